A sign-in that hits a single RemoteException from the remote signIn call fails at once. The callbacks get status code 8 and the client is disconnected, even when the service is still connected and the failure was momentary.

The client should instead try the call again a few times, waiting a little longer each time. It should report the failure only when the attempts run out or the connection is gone. A pending retry must never fire after the connection is suspended, fails, or connects afresh. It also must not run alongside a new round of sign-in.

Today onConnected does everything in one pass. It reads the account from the client's settings and falls back to the "<<default account>>" placeholder when there is none. It pulls the saved default account from Storage only for that placeholder name, unboxes the client id after requireNonNull, and calls signIn on the service. If that call throws RemoteException, the catch block logs a warning and builds a SignInResponse carrying ConnectionResult(8, null). It posts that response to handler inside a TaskRunnable. From what I know of TaskRunnable, a non-success code there calls onSignInFailed on the ClientConnection and disconnects the client. So one failed binder call ends the whole sign-in.

That is harsh for something the log line itself only calls "probably" dead. The connection to the service is owned by the client and is reported separately. If the service really died, the GoogleApiClient machinery is expected to call onConnectionSuspended. If the client is still connected, a second attempt a moment later costs little and may well succeed. What is missing is a bounded retry between "the call threw" and "report failure".

I want the retry to live entirely in this class and run on handler, which the class already owns and already uses to deliver the failure. A bare loop inside the catch block would retry instantly, with no time for a transient condition to clear. It would also block whatever thread delivers onConnected. A delayed post lets the connection callbacks interleave. If onConnectionSuspended arrives while a retry is waiting, it can cancel the retry before it runs. For that reason I reject the loop and use handler.postDelayed.

To make that possible, onConnected has to be split. onConnected becomes the entry point for a fresh connection. It cancels any retry left over from before, resets an attempt counter to zero and calls a new private method. That method holds the old body: the request construction, unchanged in order and content, and the signIn call. It also bumps the counter just before the try. Keeping the request building byte-for-byte means the placeholder account, the Storage lookup and the "null reference" message for a missing client id behave exactly as now. A null client id still throws out of onConnected on the first attempt. It is not caught, because it is not a RemoteException.

The limits are two constants. There are at most three signIn calls per connection, and the first retry waits 500 ms. Each later wait doubles, computed as INITIAL_RETRY_DELAY_MS shifted left by the number of attempts already made minus one. With three attempts, only two waits can happen.

Take a service whose signIn throws every time. Today the first throw logs the warning, posts the status-8 response immediately, and TaskRunnable reports failure and disconnects. With the new lines, the first throw sees signInAttempts equal to 1, below 3, and the client still connected. It logs a retry message and schedules a retry for 500 ms later. The second throw sees 2, still below 3, and waits 1000 ms. The third throw sees 3, which is not below 3. It logs the original "Remote service probably died when signIn is called" text and posts exactly the same status-8 response as today. The callbacks see the same failure, only about 1.5 seconds later and after three calls instead of one.

Now take a service whose first signIn throws but whose second succeeds. Today the sign-in fails with code 8. With the change, the retry fires after 500 ms, the call goes through with this object as the result stub, and the real result arrives through the usual path. No failure is posted.

Cancellation is the delicate part. I keep the single pending Runnable in a field. onConnectionSuspended and onConnectionFailed both call a helper that removes it from handler and clears the field before doing what they did before. That is disconnecting the client in the first case and calling onSignInFailed in the second. onConnected calls the same helper, so a reconnect cannot leave an old retry firing on top of a new round. As a second guard, the Runnable checks that it is still the one stored in the field before doing anything. A retry that was already dequeued when cancellation happened therefore does nothing.

When a retry fires but the client is no longer connected, I post the failure response instead of calling signIn. The callbacks still hear an outcome rather than silence. TaskRunnable will then disconnect an already disconnected client, which is probably harmless for BaseGmsClient, but it still needs checking. The decision to retry in the catch block also checks isConnected first. A throw on a client that has already dropped goes straight to failure, as it does today.

Thread-wise, all of this state is touched from the connection callbacks and from runnables on handler. That is safe on the assumption that handler shares the looper the callbacks are delivered on, which is probably how the class is used. The failure-posting code moves into a helper, postFailure, used by both the final catch and the disconnected-retry path. The old nested try around it, with its unreachable "if (false) throw" and the matching Log.wtf, can go. Nothing in that block throws RemoteException, so the inner catch could never run and dropping it changes no behaviour. The status-code comment moves with the code. The file header comment that says a throw posts a failure immediately becomes false and has to be rewritten to describe the retries.

Tests should pin down several things. A service stub throwing on every call should see exactly three signIn calls, delays of 500 ms and then 1000 ms on the handler, and then one status-8 response. A stub throwing once should produce no failure at all. Suspension during the first wait should remove the pending retry, so no further signIn call and no posted failure follow from it. A second onConnected during a wait should start counting again from one. A client that reports not connected when the retry fires should get the failure response and no further signIn call.

@@ -2,9 +2,11 @@
  * Runs a sign-in request once the underlying service client connects, and sends the outcome to the
  * connection held in callbacks. onConnected builds an AccountRequest from the settings' account
  * and the client id, then calls the remote signIn with this object as the result stub. If that
- * remote call throws, a failure response is posted to handler as a TaskRunnable, which handles it
- * like a real result. A suspended connection disconnects client, and a failed one goes straight to
- * onSignInFailed.
+ * remote call throws while client is still connected, the call is retried on handler after a
+ * growing delay, up to MAX_SIGN_IN_ATTEMPTS calls per connection. When the attempts run out or the
+ * connection is gone, a failure response is posted to handler as a TaskRunnable, which handles it
+ * like a real result. A suspended connection cancels any pending retry and disconnects client, and
+ * a failed one cancels any pending retry and goes straight to onSignInFailed.
  */
 package app.signin;
 
@@ -63,6 +65,19 @@
      */
     public SignInApiClient client;
     public final Set<Scope> scopes;
+    /**
+     * How many times the remote signIn call is made for one connection before the failure is
+     * reported to the callbacks.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /** Number of signIn calls made since the last onConnected. */
+    private int signInAttempts;
+    /** Retry waiting on handler, or null when none is pending. */
+    private Runnable pendingRetry;
 
     public SignInClient(Context context, Handler handler, ClientSettings clientSettings) {
         Api.AbstractClientBuilder<? extends SignInApiClient, SignInConfig> factory = DEFAULT_CLIENT_FACTORY;
@@ -77,19 +92,30 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        cancelPendingRetry();
         ((BaseGmsClient) this.client).disconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        cancelPendingRetry();
         ((ClientConnection) this.callbacks).onSignInFailed(result);
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A fresh connection starts a fresh round of attempts; a retry left over from an earlier
+        // connection must not fire on top of this one.
+        cancelPendingRetry();
+        this.signInAttempts = 0;
+        attemptSignIn();
+    }
+
+    private void attemptSignIn() {
         SignInServiceClient client = (SignInServiceClient) this.client;
         Objects.requireNonNull(client);
         Preconditions.checkNotNull(this, "Expecting a valid ISignInCallbacks");
+        this.signInAttempts++;
         try {
             Account account = client.settings.getAccount();
             // With no account in the settings, a placeholder named "<<default account>>" is used;
@@ -109,20 +135,51 @@
             AccountRequest adapter = new AccountRequest(account, clientIdValue, signInAccount);
             ((SignInService) client.getService()).signIn(new SignInRequest(1, adapter), this);
         } catch (RemoteException e) {
+            if (this.signInAttempts < MAX_SIGN_IN_ATTEMPTS && ((BaseGmsClient) this.client).isConnected()) {
+                long delayMillis = INITIAL_RETRY_DELAY_MS << (this.signInAttempts - 1);
+                Log.w("SignInClientImpl", "signIn failed on attempt " + this.signInAttempts + " of "
+                        + MAX_SIGN_IN_ATTEMPTS + ", retrying in " + delayMillis + " ms", e);
+                scheduleRetry(delayMillis);
+                return;
+            }
             Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Status code 8 is not a success code, so when TaskRunnable runs this response it
-                // calls onSignInFailed and disconnects the client, as it would for a failed result
-                // from the service.
-                ConnectionResult res = new ConnectionResult(8, null);
-                SignInResponse response = new SignInResponse(1, res, null);
-                this.handler.post(new TaskRunnable(this, response));
-            } catch (RemoteException e2) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            postFailure();
         }
     }
+
+    private void scheduleRetry(long delayMillis) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled after it left the queue must do nothing.
+                if (SignInClient.this.pendingRetry != this) {
+                    return;
+                }
+                SignInClient.this.pendingRetry = null;
+                if (((BaseGmsClient) SignInClient.this.client).isConnected()) {
+                    attemptSignIn();
+                } else {
+                    postFailure();
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.handler.postDelayed(retry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private void postFailure() {
+        // Status code 8 is not a success code, so when TaskRunnable runs this response it calls
+        // onSignInFailed and disconnects the client, as it would for a failed result from the
+        // service.
+        ConnectionResult res = new ConnectionResult(8, null);
+        SignInResponse response = new SignInResponse(1, res, null);
+        this.handler.post(new TaskRunnable(this, response));
+    }
 }
